The ad dialog's auto-close delay is passed through unchecked, so a negative value from the server reaches the dialog as a negative number of seconds. A negative delay means nothing here. It should be treated as zero, the same as when the server sends no delay.

`delayCloseSecond` is documented only as the auto-close time in seconds. Nothing stops it from being negative. `setDelayCloseSecond` stores whatever it is given, and `getDelayCloseSecond` returns the field unchanged. A caller that schedules a countdown or a delayed close probably passes this straight into a timer. With a negative value, that timer either fires at once or shows a nonsensical countdown. A bean that is never given a delay already reports 0, because that is the int default. So 0 is the value the rest of the program already handles, and negative input should fall back to it.

Clamping only in the setter is not enough. This bean is very likely filled by a JSON mapper that writes fields directly through reflection and never calls the setters. The getter therefore has to apply the clamp as well. I clamp in both places. Anything built by hand then holds a sane value, and anything deserialized is corrected on the way out. I leave the junk-condition lines around the assignment and the return alone, because they have no effect on the value.

The fix is `Math.max(x, 0)` in both places. Positive values and 0 pass through unchanged, and only negatives change. The field comment should also say that negatives are treated as 0, so the contract is written down next to the field. Two other numeric fields, `addGold` and `currentGold`, do not feed a timer, so I leave them as they are.

Some examples. Today, a payload with `delayCloseSecond` of -3 makes `getDelayCloseSecond()` return -3. After the change it returns 0, the same as a payload that omits the field. `setDelayCloseSecond(5)` still gives 5 from the getter, and `setDelayCloseSecond(-1)` now gives 0 instead of -1. A test should cover two cases:
- Setting -1, 0 and 5 returns 0, 0 and 5.
- A bean whose field is set to -3 by reflection returns 0 from the getter.

@@ -23,6 +23,7 @@
 
     /**
      * 自动关闭时间(秒)
+     * 负数按0处理,与未下发时一致
      */
     private int delayCloseSecond;
 
@@ -127,7 +128,7 @@
         int keyguard_disabled_features = 67108864;
         if (keyguard_disabled_features > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
-        return delayCloseSecond;
+        return Math.max(delayCloseSecond, 0);
     }
 
     public String getSubTitle() {
@@ -213,7 +214,7 @@
 
     public void setDelayCloseSecond(int delayCloseSecond) {
         String brand = "noah";
-        this.delayCloseSecond = delayCloseSecond;
+        this.delayCloseSecond = Math.max(delayCloseSecond, 0);
         if (Build.BRAND.equals(brand) && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
     }
